The main-screen tests never start the screen a second time after a choice made on it, so nothing shows that the dictionary picked in the drawer or the match mode picked in the search box is still in force on the next start. Nothing checks that tapping a search result hands on the results rather than the top-word list. When a tap starts no screen at all, the tests fail with a bare null pointer instead of saying so. These cases should be covered, and that failure should say clearly that no screen was started.

Every test in this class builds the main screen through `start`, which waits until the list has an adapter with rows. Preferences persist between screens within one test. The file's own header says so, and the search test relies on it: it calls `AppPreferences.setSearchType` and `AppPreferences.setTypeStatus(context, "start")` before each `start()`. Its comment explains that the previous case ends in contain mode, so the mode has to be set back. That persistence is real app behaviour that users depend on, but no test ever checks it from the user's side. Each test that switches something, the drawer test or the match-mode clicks, asserts only on the same activity instance. Nothing then starts a fresh one to see whether the choice survived.

The second gap is in what a tap hands on. `tappingAResultAddsItToHistoryAndOpensTheEntry` taps row 2 of the top list. It checks that the `COLLOCATIONS` bundle carries index 2 and an `objects` list of 14, the size of the top list. No test taps a row after a search. If the screen kept handing on the top list while showing search results, the entry screen would open on the wrong word and every test would still pass. Typing "make" in collocations gives 3 rows under start matching, as the search cases record. Tapping row 1 of that list should hand on index 1 and a list of 3. If the top list leaked through, the list would hold 14 and the word at index 1 would be the wrong one.

The third point is how a tap test fails. Four tests take `shadowOf(activity).getNextStartedActivity()` and call `next.getComponent()` on the result right away. If a click starts nothing, the failure is a NullPointerException inside the assertion line. It does not say that no screen was started. The fix for this gives the new tests a tidier way to write the same check too, so I treat it as part of the same piece of work.

I start with two small helpers. The first is `startIn(dictionary)`. It stores the search type, resets the match mode to "start", and then calls `start()`. It carries the comment that was in the search test, since the reset exists for the same reason there. The search test then calls `startIn(c[0])` in place of the two preference calls. The behaviour is the same: both preferences are written in the same order before the same `start()`. Its comment is shortened to say that the previous case ends in contain mode and that `startIn` resets it.

The second helper is `opened(activity, screen)`. It takes the next started intent, asserts it is not null with the message "nothing was started", asserts its component class name equals `screen.getName()`, and returns it. Each assertion it replaces compared `X.class.getName()` with `next.getComponent().getClassName()`. The helper does exactly that plus the null check, so no check is loosened. I use it in the history tap test, the redirect test, the word-of-the-day link test and the update-notice test. The redirect test still builds `RedirectStoreActivity` from the returned intent, so its comment about the very intent the tap produced stays true. The later `shadowOf(store).getNextStartedActivity()` belongs to the redirect screen, not the main one, so I leave it alone. `opened` takes a `MainActivity`, which is the only kind of activity it is needed for here. Widening it would only pull in another import.

In the update-notice test the comment says that peek leaves the intent queued "so the get below still returns it". The get now happens inside `opened`, so I reword the comment to say that `opened` below still finds it.

The first new test is for search results. It calls `startIn("collocations")`, types "make" into `etValueSearch`, and asserts 3 rows, the start-mode figure from the search cases. It then taps row 1 and checks three things. History in `recent_collocations` holds one row, as in the top-list tap test. The intent goes to `CollocationsDetailActivity`. The bundle carries index 1 and an `objects` list of size 3. I pick row 1 rather than 0 so the index check means something, the same reason the existing test taps row 2.

The second new test is for the match mode. It builds a first screen with `startIn("collocations")` and clicks `rlBoxTypeType2`, the contain-mode box the search test uses. It then builds a second screen with plain `start()`, not `startIn`, since `startIn` would reset the mode and the test would prove nothing. A comment says so. On the second screen "make" must give 4 rows, the contain-mode figure, not the 3 that start mode gives. The tab title should still read "Collocations", as in the first test. The search type was written only by `startIn`, so this also confirms that the match-mode click did not disturb the dictionary.

The third new test is for the drawer. The first screen comes from `start()` and has `rlThesaurus` clicked. A second screen from `start()` must then show "Thesaurus Of American" in `tvTypeSearch` and have a `ThesaurusAdapter` on its list. "happ" must give 2 rows, which is the thesaurus start-mode figure. Then `rlThesaurus2` is clicked on that second screen and a third screen is built. It must have a `WordAdapter`, and "colour" must give 2 rows, the start-mode figure listed for "thesaurus_b". I do not assert the stored search-type string after the `rlThesaurus2` click. The existing drawer test never checks that value, and the row count already shows that the right dictionary is searched. The match mode is never touched in this test, and the preference probably starts out as start mode in a fresh test, though every test that counts search results sets it first. To keep the test independent of that guess, I still write "start" before building the first screen.

I considered folding the carry-over checks into the existing drawer and search tests. That would make those tests longer and blur what fails. A failure in "the choice survives a restart" is a different story from "the click changes the screen now". Separate tests keep the names honest. I also considered writing "contain" directly into the match-mode preference. The file only ever writes "start", so the value used for contain mode would be a guess. Clicking the box the user clicks avoids guessing and tests the real path.

Each new screen in these tests goes through `start()`, which waits for rows. The search counts are read right after `setText`, as the existing search test does, so no extra waiting is needed. Several activities alive in one test is already the pattern in the update-notice test. The database count of `recent_collocations` starts at zero in each test, as the existing tap test's expectation of exactly 1 shows, so the new history check can also expect 1.

Nothing outside the test class changes. No import is needed: `Intent`, `Bundle`, `ArrayList`, `EditText` and the static asserts, including `assertNotNull`, are already imported. The adapter classes stay fully qualified, as the drawer test writes them. The new tests pin down three things: a search result tap hands on the result list and the tapped index; a contain-mode choice changes the counts on a later screen; and each drawer dictionary is the one searched on a later screen.

@@ -60,12 +60,29 @@
         return activity;
     }
 
+    private MainActivity startIn(String dictionary) throws Exception {
+        AppPreferences.setSearchType(context, dictionary);
+        // The match mode is stored in preferences, so it is set back to start as well; otherwise a
+        // mode chosen on an earlier screen would carry into this one.
+        AppPreferences.setTypeStatus(context, "start");
+        return start();
+    }
+
     private static int rows(MainActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerList)).getAdapter().getItemCount();
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Takes the next screen the main screen started and checks it is the expected one, so a tap
+    // that starts nothing fails with a message rather than a null pointer.
+    private static Intent opened(MainActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private int count(String table) {
@@ -97,11 +114,8 @@
         // words count too.
         String[][] cases = {{"collocations", "make", "3", "4"}, {"thesaurus", "happ", "2", "3"}, {"thesaurus_b", "colour", "2", "3"}};
         for (String[] c : cases) {
-            AppPreferences.setSearchType(context, c[0]);
-            // The match mode is stored in preferences and the previous case ends in contain mode,
-            // so it is set back to start before each screen is built.
-            AppPreferences.setTypeStatus(context, "start");
-            MainActivity activity = start();
+            // The previous case ends in contain mode; startIn sets it back to start.
+            MainActivity activity = startIn(c[0]);
             int top = rows(activity);
             EditText search = activity.findViewById(R.id.etValueSearch);
             search.setText(c[1]);
@@ -140,17 +154,64 @@
     }
 
     @Test
+    public void theDictionaryChosenInTheDrawerCarriesIntoTheNextScreen() throws Exception {
+        // Only the drawer changes the dictionary here; the match mode stays at start throughout.
+        AppPreferences.setTypeStatus(context, "start");
+        MainActivity first = start();
+        first.findViewById(R.id.rlThesaurus).performClick();
+        MainActivity second = start();
+        assertEquals("Thesaurus Of American", text(second, R.id.tvTypeSearch));
+        RecyclerView list = second.findViewById(R.id.recyclerList);
+        assertTrue(list.getAdapter() instanceof thesaurus.collocations.english.appfree.adapter.ThesaurusAdapter);
+        // The same counts as the thesaurus case of the search test, so the stored dictionary is
+        // the one being searched.
+        ((EditText) second.findViewById(R.id.etValueSearch)).setText("happ");
+        assertEquals(2, rows(second));
+
+        second.findViewById(R.id.rlThesaurus2).performClick();
+        MainActivity third = start();
+        RecyclerView thirdList = third.findViewById(R.id.recyclerList);
+        assertTrue(thirdList.getAdapter() instanceof thesaurus.collocations.english.appfree.adapter.WordAdapter);
+        ((EditText) third.findViewById(R.id.etValueSearch)).setText("colour");
+        assertEquals(2, rows(third));
+    }
+
+    @Test
     public void tappingAResultAddsItToHistoryAndOpensTheEntry() throws Exception {
         MainActivity activity = start();
         // Row 2 is tapped so the index handed on differs from the default 0; history then holds
         // exactly one row.
         row(activity.findViewById(R.id.recyclerList), 2).performClick();
         assertEquals(1, count("recent_collocations"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollocationsDetailActivity.class.getName(), next.getComponent().getClassName());
-        Bundle bundle = next.getBundleExtra("COLLOCATIONS");
+        Bundle bundle = opened(activity, CollocationsDetailActivity.class).getBundleExtra("COLLOCATIONS");
         assertEquals(2, bundle.getInt("index"));
         assertEquals(14, ((ArrayList<?>) bundle.getSerializable("objects")).size());
+    }
+
+    @Test
+    public void tappingASearchResultHandsOnTheResultsNotTheTopList() throws Exception {
+        MainActivity activity = startIn("collocations");
+        ((EditText) activity.findViewById(R.id.etValueSearch)).setText("make");
+        assertEquals(3, rows(activity));
+        // Row 1 is tapped so the index handed on differs from the default 0.
+        row(activity.findViewById(R.id.recyclerList), 1).performClick();
+        assertEquals(1, count("recent_collocations"));
+        Bundle bundle = opened(activity, CollocationsDetailActivity.class).getBundleExtra("COLLOCATIONS");
+        assertEquals(1, bundle.getInt("index"));
+        // The entry screen gets the 3 results on show, not the 14 top words.
+        assertEquals(3, ((ArrayList<?>) bundle.getSerializable("objects")).size());
+    }
+
+    @Test
+    public void theMatchModeChosenOnOneScreenCarriesIntoTheNext() throws Exception {
+        MainActivity first = startIn("collocations");
+        first.findViewById(R.id.rlBoxTypeType2).performClick();
+        // Plain start, not startIn, since startIn would set the mode back to start.
+        MainActivity second = start();
+        assertEquals("Collocations", text(second, R.id.tvTypeSearch));
+        ((EditText) second.findViewById(R.id.etValueSearch)).setText("make");
+        // 4 is the contain-mode count for make; start mode would give 3.
+        assertEquals(4, rows(second));
     }
 
     @Test
@@ -162,8 +223,7 @@
         // Waiting for the stored package puts the tap after the version answer has been handled.
         waitFor(() -> AppPreferences.getFirstLoadPackageName(context).equals("example.sample.moved"));
         row(activity.findViewById(R.id.recyclerList), 0).performClick();
-        Intent redirect = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RedirectStoreActivity.class.getName(), redirect.getComponent().getClassName());
+        Intent redirect = opened(activity, RedirectStoreActivity.class);
         assertEquals(0, count("recent_collocations"));
         // The redirect screen is built from the very intent the tap produced, so it gets the
         // extras the main screen put in.
@@ -185,8 +245,7 @@
         // Passing the link through the page's client stands in for a tap, and the word must come
         // back as the first Book handed to the thesaurus entry.
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "file:///dictionary/" + link.group(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThesaurusDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, ThesaurusDetailActivity.class);
         ArrayList<?> words = (ArrayList<?>) next.getBundleExtra("WORD").getSerializable("objects");
         assertEquals(link.group(1), ((thesaurus.collocations.english.appfree.data2.Book) words.get(0)).getWord());
     }
@@ -233,10 +292,9 @@
         assertNull(shadowOf(same).getNextStartedActivity());
         server.latestVersion = "1.1";
         MainActivity older = start();
-        // peek leaves the intent queued, so the get below still returns it.
+        // peek leaves the intent queued, so opened below still finds it.
         waitFor(() -> shadowOf(older).peekNextStartedActivity() != null);
-        Intent next = shadowOf(older).getNextStartedActivity();
-        assertEquals(ConfirmNotification2Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(older, ConfirmNotification2Activity.class);
         assertEquals(context.getString(R.string.update_version), next.getStringExtra("DESCRIPTION"));
     }
 
